An order hands back its return URL exactly as it was given, and the plugin then appends its result parameters with an ampersand. If the URL has no query string, or ends in a fragment, those parameters land in the path or after the hash, and the receiving page never gets the outcome. The return URL should always be safe to extend, while ordinary URLs with a query stay unchanged.

The constructor stores returnRedirectURL untouched and getReturnRedirectURL returns the same string. The plugin builds the final address by taking that value and adding "&success=" and then "&message=" to it. That only works when the URL already has a query string and no fragment, and nothing in this class ensures or even mentions that condition. The URL exists here so the user's browser can be sent back with a result, so a value that breaks when the result is attached is a fault in what the order hands out.

Take https://print.example.com/app as the return URL. Today the getter gives it back as is, and the joined address starts https://print.example.com/app&success=true, where "app&success=true" is simply a path segment and no parameter exists. With the new lines the getter gives https://print.example.com/app? and the joined address starts https://print.example.com/app?&success=true. The empty piece between the question mark and the ampersand is ordinarily ignored by query parsers, so success arrives as a real parameter. A URL such as https://print.example.com/app?service=page comes out exactly as it went in.

Fragments need a decision. With https://print.example.com/app?service=page#top the parameters currently follow #top, and a browser does not send that part to the server. Since the plugin appends at the very end, I cannot keep the fragment and also have the parameters reach the query, so I drop it. The cost is that a page loses its scroll position or client-side route, which matters less than losing the payment result. The fragment also has to go before I look for a question mark: in https://print.example.com/app#/a?b the only question mark belongs to the fragment, and checking first would wrongly conclude that a query exists.

I considered choosing between "?" and "&" where the parameters are appended. That would be tidier on its own, but every place that extends the URL would need the same logic, whereas the order can make one promise for all of them. Doing the work in the constructor rather than the getter keeps the getter a plain accessor and the stored field consistent. The plugin also rebuilds a completed order from the pending one's getters, so an already adjusted URL passes through again. That is harmless: once the fragment is gone and a question mark is present, the second pass changes nothing.

A null URL stays null, because inventing an address for it is not this class's business. The getter now needs a comment stating what it guarantees, since its result can differ from the constructor argument. Tests should pin down the plain URL, the URL with a query, the fragment with and without a query before it, the question mark inside a fragment, null, and an order rebuilt from another order's getter returning the same URL.

@@ -39,7 +39,7 @@
         _complete = complete;
         _userName = userName;
         _amount = amount;
-        _returnRedirectURL = returnRedirectURL;
+        _returnRedirectURL = toExtendableURL(returnRedirectURL);
         _success = success;
         _responseMessage = responseMessage;
         _currency = currency;
@@ -57,8 +57,31 @@
         return _amount;
     }
 
+    /**
+     * The URL to send the user's browser back to, or null if none was given. It never has a fragment and always has a
+     * query string, which may be empty, so further parameters can be appended to it with a leading ampersand.
+     */
     public String getReturnRedirectURL() {
         return _returnRedirectURL;
+    }
+
+    /**
+     * Prepare a URL so that parameters appended to its end become part of the query string. A URL that has already
+     * been prepared is returned unchanged.
+     * @param url The URL to prepare, may be null.
+     * @return The URL without its fragment and with a query string, or null if the URL is null.
+     */
+    private static String toExtendableURL(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Anything appended after a fragment would never reach the server. Remove the fragment first, as it may
+        // itself contain a question mark.
+        int fragmentStart = url.indexOf('#');
+        String extendable = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        return extendable.indexOf('?') < 0 ? extendable + "?" : extendable;
     }
 
     public boolean isSuccess() {
